Once a NotificationChannelGroupCompat is constructed, there is no typed way to ask it which id and name it was built with. Callers only get an untyped platform group, or null where channels are unsupported. The id and name given at construction should be readable on every device, so code can refer to a group without repeating literals. Equality results should stay as they are.

The constructor goes one of two ways. When DeviceCapabilities.supportsNotificationChannels() passes, it hands id and name to NotificationChannelGroupWrapper.create and leaves its own fields null; otherwise it fills the fields and leaves channelGroup null. So the id lives in a different place depending on the device, and the only accessor, getChannelGroup, returns a plain Object that is null in fallback mode. NotificationChannels builds its groups from literals such as "navi_channel_group" and casts the result of getChannelGroup to NotificationChannelGroup; anyone there who needs the id again has to repeat the literal.

I want getId and getName to answer the same way in both modes, and the simplest route is to assign the two fields before the capability check. The alternative is to leave the fields as they are and read the values back from the platform group when there is one. That would need a cast to the platform type inside this class, which the wrapper and the Object return type probably exist to avoid on devices lacking that class. It could also return a name the platform has altered, whereas the constructor arguments are plainly what the caller supplied. getName returns CharSequence, matching the field, and may be null because the constructor accepts a null name.

Take new NotificationChannelGroupCompat("navi_channel_group", "ナビゲーション"). Where channels are supported, the object's id and name fields are both null today, and the strings are reachable only through the wrapped group. With the fields always assigned, getId gives "navi_channel_group" and getName gives "ナビゲーション", and the same two calls give the same answers in fallback mode, where getChannelGroup still returns null.

Filling the fields everywhere has one side effect in equals. Its fallback branch compares id and name with the other object's fields, and a group-holding object escapes being equal only because its fields are null. A fallback "other_channel_group" against a group-holding one with the same name compares "other_channel_group" with null and yields false; with populated fields it would yield true. I therefore make that branch reject a pair where exactly one side holds a group, which keeps the answer false. Such a pair needs the capability check to change its answer between two constructions, which probably never happens in one process, but the rule should not rest on fields happening to be null. The comment above the branch describes the old comparison, so it has to change too, as do the remarks that tie the fields to fallback mode alone.

A test should build an instance in each mode and check that both getters return the constructor arguments, including a null name. It should also check that getChannelGroup is still null in fallback mode and non-null otherwise, and that a fallback instance does not equal a group-holding one with an identical id and name. If the capability check can be stubbed, that last case is the one most worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification channel group in one of two modes fixed by the constructor: a
  * NotificationChannelGroupWrapper around a platform group when the capability check passes, or a
- * plain id and name otherwise. equals and hashCode use the platform group in the first mode and
- * the id and name fields in the second, so both methods compare the same data.
+ * plain id and name otherwise. The id and name given are kept in both modes so that they can be
+ * read back. equals and hashCode use the platform group in the first mode and the id and name
+ * fields in the second, so both methods compare the same data.
  */
 package app.compat;
 
@@ -18,21 +19,36 @@
 
     /**
      * Set only when the constructor's capability check passes; null means the id and name fields
-     * carry the state.
+     * are the only state.
      */
     private NotificationChannelGroupWrapper channelGroup;
 
     public NotificationChannelGroupCompat(@NonNull String id, @Nullable String name) {
 
+        this.id = id;
+        this.name = name;
+
         if (DeviceCapabilities.supportsNotificationChannels()) {
 
             channelGroup = NotificationChannelGroupWrapper.create(id, name);
+        }
+    }
 
-        } else {
+    /**
+     * Returns the id passed to the constructor, in either mode.
+     */
+    @NonNull
+    public String getId() {
+        return id;
+    }
 
-            this.id = id;
-            this.name = name;
-        }
+    /**
+     * Returns the name passed to the constructor, in either mode; it is not read back from the
+     * platform group.
+     */
+    @Nullable
+    public CharSequence getName() {
+        return name;
     }
 
     /**
@@ -55,9 +71,12 @@
 
         NotificationChannelGroupCompat that = (NotificationChannelGroupCompat) other;
 
-        // Branch chosen by this object's mode; a fallback instance compares its id and name with
-        // the other's fields even when the other holds a platform group.
+        // Branch chosen by this object's mode; a fallback instance never equals one that holds a
+        // platform group, although both carry an id and a name.
         if (!DeviceCapabilities.supportsNotificationChannels() || channelGroup == null) {
+
+            if ((channelGroup == null) != (that.channelGroup == null))
+                return false;
 
             if (id != null ? !id.equals(that.id) :
                     that.id != null)
